Tracking requests to the learning-system web services are sent once and forgotten. Every handler is empty, so if the device is offline for a moment, or the server answers with an error, that module launch, content access, session or video status is lost and the usage reports come out short. I want failed tracking requests kept for a while and sent again, unchanged, when the connection works again. There should be a limit on how many are kept and how often one is tried. Callers must not change, and the Google Analytics calls should stay as they are.

Today four methods send HTTP tracking: sendModTrack, sendContentTracking, sendContentDurationTracking and sendContentStatusTracking. Each one builds a plain query string that starts with Utils.getYYYYMMDD() and the puid. It passes that string through DataManager.cipher and puts the result into a URL under the school's instance path. It then creates a fresh AsyncHttpClient and calls get with an AsyncHttpResponseHandler whose onSuccess and onFailure are both empty. Nothing is done with the outcome. The header comment says as much: callers get no result or error back.

The effect is that any failure loses data for good. A menu tap goes through sendModTrack with the school id, the puid and the module type. A resource opens and calls sendContentTracking. A video view reports duration and status through the other two, and a web view reports duration. If any of these requests fails, nobody ever knows it was meant to arrive. Mobile connections drop often, and the usage numbers on the server will come out low without anyone noticing.

The fix belongs in this class, because only this class knows these are tracking hits that can safely be sent again. The URL is fully built, and the cipher already applied, before the request goes out. Resending that same string later is exactly the same request. It keeps the date prefix and, for duration tracking, the firstAccess value from Utils.Date2String4ContentTracking() from the original moment. It does not rebuild them at retry time. So I store the finished URL, not the arguments. Rebuilding from the arguments would stamp a later date on an earlier event.

I put the sending into one private method, sendTrackingRequest, which takes the URL and the number of times it has been sent, counting this send. The four public methods keep their signatures and their string building exactly as they are. Only the client creation and the anonymous handler move into the new method. The four copies of the same empty handler become one real handler, so the retry logic exists in one place and cannot drift between endpoints. sendModTrack keeps its try/catch around moduleTrackingUrl, because that method still declares UnsupportedEncodingException. On that exception it still prints the stack trace and sends nothing. Nothing gets queued either, since no URL exists.

On failure the handler queues the URL with its attempt count. On success it hands every queued URL back to sendTrackingRequest with the count raised by one. I considered retrying straight away from onFailure, or after a timer. A timer would need a Handler or a scheduler that this class does not have. An immediate retry is likely to fail the same way while the device is still offline. A success is the best sign available here that the network is back, and the program sends tracking often enough that a later success should come soon. The cost is that URLs still queued when the process dies are lost. That is no worse than today. Writing them to disk would need a Context that sendModTrack and the content methods do not receive.

The queue has two limits, MAX_PENDING_REQUESTS at 50 and MAX_SEND_ATTEMPTS at 3. onFailure probably fires for HTTP error statuses as well as for network errors. A URL the server always rejects would otherwise travel forever: every later success would send it again, it would fail again, and it would be queued again. Counting sends stops that. The first send carries attempts 1, and a failure queues it with 1. The retry carries 2, and the next retry carries 3. If that third send fails, queueFailedRequest sees 3 >= 3 and drops the URL. The size cap keeps memory bounded during a long time offline. When the queue is full, the oldest entry goes, because the newest hits are the most likely to matter to anyone reading current reports.

The queue is a LinkedList of a small PendingRequest holder with a final url and a final attempts field. It lives on the instance. All callers reach the class through getInstance, so in practice there is one queue. Someone who calls the public constructor directly gets a separate queue, which seems acceptable. The field comment on tracking currently says the class has no other fields and that each method depends only on its arguments. That stops being true, so I reword it. What stays true is that each URL depends only on the arguments of the call that built it. The header comment also needs new wording for the retry behaviour.

Threading: loopj handlers probably deliver their callbacks on the thread that created the handler, usually the main thread. But nothing stops a caller from tracking on a background thread. So every access to pendingRequests goes inside a synchronized block on the list. retryPendingRequests copies the list into an ArrayList and clears it while holding the lock. It sends the copied URLs only after releasing the lock. That way no network call starts while the lock is held, and a retry that fails can queue itself again without touching a list that is being iterated.

When retried URLs succeed, each success calls retryPendingRequests again. The queue was just emptied, so that call normally sees an empty list and returns. If something failed in the meantime, it gets picked up. That is a small, self-limiting cascade, not a loop.

Here is one example. Take sendContentTracking("s1", "u1", "t9", "type=pdf") while the device is offline. Today the URL ends in CDT_Tracking_SetAccessByDeviceType?param= plus the cipher text of "puid=" + date + "_u1&topicId=t9&type=pdf", then &paramType=android. The handler's onFailure does nothing and the access is never recorded. With the new code the same URL goes into the queue with attempts 1. A minute later the device is back online and the user opens a module. sendModTrack succeeds, and the access URL goes out again, character for character, with attempts 2. The server then records the access under the original date.

A second example: the server keeps rejecting a sendContentStatusTracking URL. It is sent once and fails. It is resent after the next success and fails, then resent after another success and fails again. After that it is gone, three sends in total, and the queue does not fill up with it.

The Google Analytics methods are untouched. The Analytics library has its own dispatch and retry, and sendModuleByGoogleAnalysis, sendEventByGoogleAnalysis and sendTimingByGoogleAnalysis do not go through AsyncHttpClient. The endpoints, query strings, the paramType=android suffix and the ciphering all stay as they are, so the server sees the same requests it sees today, just possibly more than once in time.

A test should pin down a few things with a stubbed client or a local server. A failed request is sent again after the next success, with the identical URL. A URL is sent no more than three times in total. The queue never holds more than 50 entries, and the oldest one is dropped first. Queued content-tracking URLs keep their original date and firstAccess values instead of being rebuilt. sendModTrack still sends nothing and queues nothing when moduleTrackingUrl throws.

@@ -3,8 +3,10 @@
  * Analytics through the app's tracker. Each HTTP method builds a plain query string that starts
  * with the Utils.getYYYYMMDD() value joined to the puid. It passes that string through
  * DataManager.cipher and puts the result in the param of a URL under the given instance path.
- * Every call uses a fresh AsyncHttpClient with empty handlers, so callers get no result or error
- * back. The Analytics methods require the application context to be a WizlearnMainApp.
+ * Every call uses a fresh AsyncHttpClient and callers still get no result or error back, but a
+ * request that fails is kept and sent again, unchanged, after the next tracking request that
+ * succeeds, up to a fixed number of sends. The Analytics methods require the application context
+ * to be a WizlearnMainApp.
  */
 package com.telvivan.wizlearnapp.Utility;
 
@@ -18,14 +20,43 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Tracking {
 
     /**
-     * Created lazily by getInstance; the class has no other fields, so each method depends only on
-     * its arguments.
+     * Created lazily by getInstance. Apart from the queue of failed requests below, the class holds
+     * no state, so each URL depends only on the arguments of the call that built it.
      */
     protected static Tracking tracking = null;
+
+    /**
+     * Most failed requests kept waiting for a retry; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Total times one URL is sent, counting the first send, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Tracking requests whose last send failed, oldest first. They are sent again, unchanged,
+     * after the next request that succeeds.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    private static class PendingRequest {
+        final String url;
+        final int attempts;
+
+        PendingRequest(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 
     public Tracking() {
     }
@@ -44,20 +75,9 @@
      */
     public void sendModTrack(final String instance, final String puid, final int trackingCode) {
 
-        AsyncHttpClient client = new AsyncHttpClient();
-
         try {
             String trackingUrl = moduleTrackingUrl(instance, puid, trackingCode);
-            client.get(trackingUrl, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailure(Throwable e, String response) {
-                }
-            });
+            sendTrackingRequest(trackingUrl, 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,6 +94,56 @@
         return "https://lms.learning.example/" + instance + "/webservice/tracking/trackingpublicwebservice.asmx/TR_Tracking_InsertBasicAndriod?param=" + cipherText;
     }
 
+    /**
+     * Sends one finished tracking URL. On failure the URL is queued unless it has already been sent
+     * MAX_SEND_ATTEMPTS times; on success every queued URL is sent again.
+     */
+    private void sendTrackingRequest(final String url, final int attempts) {
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        client.get(url, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String response) {
+                retryPendingRequests();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String response) {
+                queueFailedRequest(url, attempts);
+            }
+        });
+    }
+
+    private void queueFailedRequest(String url, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(new PendingRequest(url, attempts));
+        }
+    }
+
+    private void retryPendingRequests() {
+        List<PendingRequest> toSend;
+
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest request : toSend) {
+            sendTrackingRequest(request.url, request.attempts + 1);
+        }
+    }
+
     public void sendContentTracking(final String instance, final String puid, final String topicId, String contentType) {
 
         // contentType is appended verbatim after an ampersand rather than as a named value. For
@@ -84,18 +154,7 @@
 
         String url = "https://lms.learning.example/" + instance + "/webservice/ANLLesson/CDTWebService.asmx/CDT_Tracking_SetAccessByDeviceType?param=" + cipherText + "&paramType=android";
 
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        client.get(url, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(Throwable e, String response) {
-            }
-        });
+        sendTrackingRequest(url, 1);
     }
 
     public void sendContentDurationTracking(final String instance, final String puid, final String topicId, String contentType) {
@@ -108,17 +167,7 @@
 
         String url = "https://lms.learning.example/" + instance + "/webservice/ANLLesson/CDTWebService.asmx/CDT_Tracking_SetSessionByDeviceType?param=" + cipherText + "&paramType=android";
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(Throwable e, String response) {
-            }
-        });
+        sendTrackingRequest(url, 1);
     }
 
     public void sendContentStatusTracking(final String instance, final String puid, final String topicId, String contentType) {
@@ -131,17 +180,7 @@
 
         String url = "https://lms.learning.example/" + instance + "/webservice/ANLLesson/CDTWebService.asmx/CDT_Tracking_SetStatusByDeviceType?param=" + cipherText + "&paramType=android";
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(Throwable e, String response) {
-            }
-        });
+        sendTrackingRequest(url, 1);
     }
 
     /**
